The profile tests stop at the edges of the flows they cover. Logging out is checked for clearing the stored login, but nothing shows that the account can log straight back in afterwards. The password test checks that a wrong old password gets the error alert, but never that the original password still works after that refusal. Nothing checks that a successful change leaves the account's balance alone. The tests should pin these outcomes down, so that a logout or password change that damages the account on the server fails a test.

The first test logs in, credits the account through an SMS, opens the profile and checks the values the server reports. It then calls `profile.logOut(null)` and asserts that `SettingsStore.getUsername` and `getSessionKey` are null, that `HomeActivity` is started next, and that the profile is finishing. That proves the device forgets the login. It does not prove that logging out is only local. A logout that also broke the account on the server, or left the store in a state where a new session cannot be saved, would still pass every assertion.

The password test has a similar gap. It types "wrong" as the old password, runs `actionChangePass`, and checks that `alert()` returns "Mật khẩu cũ không đúng". It then retries with "secret1" and finally logs in with "fresh123". A refused change is judged only by its alert text. If the server showed that error but still stored the new password, the test could not tell, because the next step changes the password anyway. The final check only confirms that the stored username equals `name` after a login with "fresh123". It says nothing about whether the login reached the same account with the same balance or a fresh one.

For the logout, I log in again with `login(name, "secret1")` right after the existing assertions. I then check that the stored username is `name` again and that a session key is present. That needs `assertNotNull`, so the static import joins the other Assert imports. I use `login` the same way the test already does, so nothing new is assumed about the harness.

For the refused change, I put the check in its own test instead of squeezing a login between the wrong and the right attempt. A login in the middle would start activities and store a new session key while the `ChangePassActivity` is still open. The later successful change might then run with a session the server no longer expects, which would tie the existing case to details of how sessions are replaced. The new test makes a player with 1000, opens the profile, enters "wrong" and "fresh123", and expects the same alert. It then asserts that `login(name, "secret1")` still stores `name`. The existing test keeps its wrong-then-right sequence as it is, so no check is dropped.

For the balance, the password test now reads the profile twice. Right after `profile(name)` I call `settle()` and check that the name, `txtMoney` and `lblHeaderMoney` match the starting balance. The extra `settle()` is harmless if the helper already waits. After the final login with "fresh123", I click `btnHeaderProfile` on the returned list activity, move to the `ProfileActivity` with `next` and settle. Then I check that the name and money are unchanged. I keep the original assertion that the username equals `name`, only split across two statements so the list activity can be reused.

Here are the values I expect. In the first test the account starts at 4321 and gains 500, so the profile shows "$ 4821" and the header "4.821". With a starting balance of 1000 and no SMS, the same formatting gives "$ 1000" on the profile and "1.000" in the header, with a dot between thousands as the first test's comment says. Today the password test makes no claim about money. After this change, a login with "fresh123" that landed on a zero-balance account would fail on "$ 1000".

There are edge cases to keep in mind. In the new test the wrong attempt is the only attempt, so the password stays at the one the `profile` helper logged in with, which is probably "secret1" since the existing test treats it as the correct old password. The alert check comes before the login so that `alert()` still reads the error dialog and not something the login might show. In the logout case, `profile` is finishing when `login` runs again. The helper presumably starts from a fresh activity, as it does at the top of the first test.

I do not add assertions on the level or win count after the password change. The first test already covers them, and a password change has no plausible reason to touch them. The balance is the value a mistaken account swap would change most visibly, because every other new player starts at level "1" with "0" wins.

The file's header comment describes the covered behaviour, so it needs updating. It will now say that the account can log straight back in after logout, that a wrong old password leaves the old one working, and that the new password logs in without touching the balance. No production code changes. The assertion messages and the server strings the tests compare against stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile screen against the game server that ChallengeHost runs. The profile must show
  * the server's name, level, balance, win count and default avatar. Logging out clears the stored
- * login and returns home. Changing the password needs the right old one, and afterwards the new
- * one works for login.
+ * login and returns home, and the same account can log straight back in. Changing the password
+ * needs the right old one, a wrong one leaves the old password working, and afterwards the new
+ * one works for login without touching the account's balance.
  */
 package com.ixrelin.batchu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,23 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
+
+        // Logging out only forgets the login on this device; the account itself still accepts the
+        // same password and a fresh session is stored.
+        ListMatchChallengeActivity again = login(name, "secret1");
+        assertEquals(name, SettingsStore.getUsername(again));
+        assertNotNull(SettingsStore.getSessionKey(again));
     }
 
     @Test
     public void changePasswordNeedsTheOldOneAndTheNewOneLogsIn() {
         String name = newPlayer(1000);
         ProfileActivity profile = profile(name);
+        settle();
+        // Without any SMS the profile shows the starting balance as it is on the server.
+        assertEquals(name, text(profile, R.id.txtUserName));
+        assertEquals("$ 1000", text(profile, R.id.txtMoney));
+        assertEquals("1.000", text(profile, R.id.lblHeaderMoney));
         profile.actionChangePass(null);
         ChangePassActivity change = next(profile, ChangePassActivity.class);
         EditText oldPass = change.findViewById(R.id.txtOldPass);
@@ -73,6 +86,31 @@
         assertEquals("Thay đổi mật khẩu thành công", shadowOf(done).getMessage().toString());
         assertTrue(done.isShowing());
 
-        assertEquals(name, SettingsStore.getUsername(login(name, "fresh123")));
+        ListMatchChallengeActivity fresh = login(name, "fresh123");
+        assertEquals(name, SettingsStore.getUsername(fresh));
+
+        // The new password belongs to the same account: its profile still shows the old balance.
+        fresh.findViewById(R.id.btnHeaderProfile).performClick();
+        ProfileActivity again = next(fresh, ProfileActivity.class);
+        settle();
+        assertEquals(name, text(again, R.id.txtUserName));
+        assertEquals("$ 1000", text(again, R.id.txtMoney));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        String name = newPlayer(1000);
+        ProfileActivity profile = profile(name);
+        profile.actionChangePass(null);
+        ChangePassActivity change = next(profile, ChangePassActivity.class);
+        ((EditText) change.findViewById(R.id.txtOldPass)).setText("wrong");
+        ((EditText) change.findViewById(R.id.txtNewPass)).setText("fresh123");
+
+        change.actionChangePass(null);
+        settle();
+        assertEquals("Mật khẩu cũ không đúng", alert());
+
+        // The refused change must not have touched the account: the old password still logs in.
+        assertEquals(name, SettingsStore.getUsername(login(name, "secret1")));
     }
 }
